A TV that sends a corrupt frame header during pairing makes the reader misbehave. A negative or overflowing length throws an unchecked exception from the data callback, and a huge length buffers forever. A bad frame should fail the pairing cleanly and stop parsing what follows.

`onData` reads a 4-byte big-endian length and waits until `length + 4` bytes are buffered. Nothing checks that the length is sane. For a header of FF FF FF FF the length is -1. `length + 4` is 3, which is not greater than the buffer length, so the code goes on to `new String(receiveBuffer, 4, -1, ...)`. That throws a StringIndexOutOfBoundsException, which the `JSONException` catch does not handle. A header of 7F FF FF FF overflows `length + 4` to a negative number and ends the same way. A header such as 10 00 00 00 passes every check and then waits for about 268 million bytes that never arrive, so pairing hangs with no failure reported.

The messages in this protocol are small JSON objects, so I reject any length below zero or above a fixed ceiling of 65536 bytes. In that case I report the failure through `fail`, the same path every other pairing error already uses. I considered only testing `length + 4` for overflow, but that still leaves the hang on large lengths. A single range check covers the negative, overflow and oversized cases together.

Once the length header is corrupt, the stream cannot be resynchronised: later bytes are no longer aligned to frame boundaries. So I clear `receiveBuffer` and return instead of looping on. I treat a frame whose body is not valid JSON the same way, because today the loop keeps parsing after calling `fail`. The failure message for the JSON case stays `e.getMessage()` as before. Well-formed frames, and frames that are still incomplete, behave exactly as they do now.

A test should feed FF FF FF FF and expect one failure with "Invalid message length: -1" and no exception. It should feed 00 01 00 01 (65537) and expect the same kind of failure. It should also feed a valid frame split across two `onData` calls and expect it to still be handled. With the new lines, 7F FF FF FF fails with "Invalid message length: 2147483647" instead of throwing.

@@ -27,6 +27,7 @@
  */
 public class PairingSession extends TlsPairing {
     private static final int OK = 200, BAD_SECRET = 402;
+    private static final int MAX_MESSAGE_LENGTH = 65536;
     private static final int REQUEST = 10, REQUEST_ACK = 11, OPTIONS = 20, CONFIGURATION = 30,
             CONFIGURATION_ACK = 31, SECRET = 40, SECRET_ACK = 41;
 
@@ -67,6 +68,12 @@
         receiveBuffer = ByteUtils.concat(receiveBuffer, data);
         while (receiveBuffer.length >= 4) {
             int length = ByteBuffer.wrap(receiveBuffer).getInt();
+            if (length < 0 || length > MAX_MESSAGE_LENGTH) {
+                // A corrupt header cannot be resynchronised; drop everything that follows it.
+                receiveBuffer = new byte[0];
+                fail("Invalid message length: " + length);
+                return;
+            }
             if (length + 4 > receiveBuffer.length) {
                 return;
             }
@@ -75,7 +82,9 @@
             try {
                 handleMessage(new JSONObject(message));
             } catch (JSONException e) {
+                receiveBuffer = new byte[0];
                 fail(e.getMessage());
+                return;
             }
         }
     }
